Every template this factory builds sends HTTP Basic credentials on the very first request, before the server has asked for them. Some endpoints expect the normal challenge flow, and some deployments would rather not send credentials to a target until it answers with a Basic challenge. Today there is no way to choose that. Callers should be able to build the factory with preemptive authentication turned off, so that credentials go out only in answer to a 401. Existing callers must keep today's preemptive behaviour without changing anything.

Right now getTemplate registers the credentials in a BasicCredentialsProvider scoped to the target host. It then always passes the built client to createHttpComponentsMessageSender. That method returns an anonymous SimpleHttpComponents5MessageSender whose createContext builds a fresh BasicAuthCache for the request URI. It fills the cache with a BasicScheme primed through initPreemptive. Because that cache is already filled, HttpClient writes the Authorization header on the first request. The credentials provider is then only a fallback that rarely gets used. Nothing in the factory's state lets a caller skip the primed cache, so preemptive sending is fixed.

I want this to be a per-factory choice, not a per-call one. The factory is already the unit of configuration: marshaller, message factory, TLS strategy and the removeSoapActionHeader flag all come in through the constructor and are shared by every template it builds. A new boolean field, preemptiveAuth, fits that pattern. It defaults to true, so the no-argument constructor keeps today's behaviour. The existing five-argument constructor stays and delegates to a new six-argument one, passing true. The two callers that use the five-argument form with false for removeSoapActionHeader keep compiling and keep getting preemptive senders.

I could pass the flag through ConnectionProperties. That type belongs to a shared module, though, and getTemplate only reads connection data from it: user, password, protocol, host and port. Authentication style is a client-side policy of this factory, like removeSoapActionHeader, so the constructor is the right place for it.

The branch belongs in createHttpComponentsMessageSender, because that is where preemptive behaviour comes from. When preemptiveAuth is false, the method returns a plain SimpleHttpComponents5MessageSender around the same client, with no createContext override. The client still carries the default credentials provider that getTemplate set, so when a 401 with a Basic challenge arrives, HttpClient looks up credentials for the AuthScope built from targetHost and retries. getTemplate's call stays unchanged. The credentials argument is unused in the non-preemptive branch, which is harmless.

Several comments become false and have to change. The class header says the sender's per-request context primes the auth cache, which is now only true when preemptive auth is on. The comment above the credentials provider says the preemptive scheme always covers the first request. The one-line comment above createHttpComponentsMessageSender says it always sends Basic auth preemptively. The comments inside createContext stay accurate because that code only runs in the preemptive branch.

Take a connection with protocol https, host svc.example, port 8443 and a template posting to https://svc.example:8443/ws. With preemptiveAuth true, the behaviour is exactly as today. createContext puts a primed BasicScheme for that host in the cache, and the first POST carries an Authorization: Basic header. With preemptiveAuth false, the first POST goes out with no Authorization header. If the server answers 401 with WWW-Authenticate: Basic, the client finds the credentials registered for https://svc.example:8443 and sends the request again with the header. If the server never challenges, no credentials are sent at all.

There are edge cases. A retry after a challenge means the SOAP body has to be sent twice. The sender probably buffers the request into a repeatable entity, but that still has to be checked. Otherwise a non-preemptive exchange could fail on the retry instead of authenticating. The AuthScope is built from the configured port, while the preemptive path uses uri.getPort(). If a template's default URI leaves out the port, whether the challenge still matches the scope is something to confirm in testing. The failure handling in getTemplate does not change: a null password or a non-numeric port still throws inside the try and is rethrown as a RuntimeException.

A test should pin both modes against a stub HTTP server that demands Basic auth. With the five-argument constructor, the first recorded request must already carry the Authorization header. With the six-argument constructor and false, the first request must lack it, the server's 401 must be followed by a second request that carries it, and the call must succeed. A third case should cover a server that never challenges in non-preemptive mode and check that no Authorization header is ever sent.

@@ -4,7 +4,8 @@
  * getTemplate reads the user, password, protocol, host and port from the ConnectionProperties and
  * registers the credentials for that host. It puts the SOAP header interceptor at the head of the
  * request chain and wraps the client in a message sender whose per-request context primes the auth
- * cache. The injected marshaller, message factory, TLS strategy and client factory are shared by
+ * cache, unless preemptive authentication is turned off, in which case credentials are sent only in
+ * answer to a Basic challenge. The injected marshaller, message factory, TLS strategy and client factory are shared by
  * every template built here.
  */
 package com.garravan.irt.pro.util;
@@ -54,6 +55,12 @@
      */
     private boolean removeSoapActionHeader;
 
+    /**
+     * When true (the default), Basic credentials are sent on the first request; when false they are
+     * sent only after the server answers with a Basic challenge.
+     */
+    private boolean preemptiveAuth = true;
+
     public BasicAuthWebServiceTemplateFactory() {
     }
 
@@ -64,11 +71,23 @@
             HttpClientsFactory httpClientsFactory,
             boolean removeSoapActionHeader
     ) {
+        this(webServiceMessageFactory, jaxb2Marshaller, tlsSocketStrategy, httpClientsFactory, removeSoapActionHeader, true);
+    }
+
+    public BasicAuthWebServiceTemplateFactory(
+            WebServiceMessageFactory webServiceMessageFactory,
+            Jaxb2Marshaller jaxb2Marshaller,
+            TlsSocketStrategy tlsSocketStrategy,
+            HttpClientsFactory httpClientsFactory,
+            boolean removeSoapActionHeader,
+            boolean preemptiveAuth
+    ) {
         this.webServiceMessageFactory = webServiceMessageFactory;
         this.jaxb2Marshaller = jaxb2Marshaller;
         this.tlsSocketStrategy = tlsSocketStrategy;
         this.httpClientsFactory = httpClientsFactory;
         this.removeSoapActionHeader = removeSoapActionHeader;
+        this.preemptiveAuth = preemptiveAuth;
     }
 
     @Override
@@ -87,9 +106,10 @@
             UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(properties.getUsername(), properties.getPassword().toCharArray());
             HttpHost targetHost = new HttpHost(properties.getProtocol(), properties.getHost(), Integer.parseInt(properties.getPort()));
             BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-            // The provider answers only challenges for this protocol, host and port; the
-            // preemptive scheme from createHttpComponentsMessageSender covers the first request
-            // before any challenge.
+            // The provider answers only challenges for this protocol, host and port. With
+            // preemptiveAuth on, the preemptive scheme from createHttpComponentsMessageSender covers
+            // the first request before any challenge; with it off, the first request goes out
+            // without credentials and this provider answers the server's Basic challenge.
             credentialsProvider.setCredentials(new AuthScope(targetHost), credentials);
             HttpClientBuilder httpClientBuilder = httpClientsFactory.getHttpClientBuilder(tlsSocketStrategy);
             HttpClient httpClient = httpClientBuilder
@@ -109,8 +129,14 @@
         return template;
     }
 
-    // Message sender that sends basic auth preemptively for each request target
+    // Message sender that sends basic auth preemptively for each request target, or a plain sender
+    // that leaves authentication to the client's credentials provider when preemptiveAuth is off
     private SimpleHttpComponents5MessageSender createHttpComponentsMessageSender(HttpClient result, Credentials credentials) {
+        if (!preemptiveAuth) {
+            // Without a primed auth cache, HttpClient sends the first request without an
+            // Authorization header and uses the credentials provider only after a 401 challenge.
+            return new SimpleHttpComponents5MessageSender(result);
+        }
         // createContext is called for each request URI, so every request gets a new context and
         // auth cache and no auth state carries over between requests.
         return new SimpleHttpComponents5MessageSender(result) {
